A video entry can only give its body as the complete text, with every array item on its own line. A list row has room for a short line at most, so a long or multi-paragraph body does not fit. Entries should also offer a one-line excerpt of the body, limited to a length the caller picks and visibly marked when shortened. The full text must stay as it is.

DataBean offers one way to get display text from a video's body, getBodyAsString. Its contract is a string as is, the items of an array one per line, anything else as its JSON, and "" when there is no body. That suits a detail view, but it has neither an upper length nor a promise of a single line. VideoAdapter takes a List of DataBean and reads it by position, so rows are a natural place to want something shorter. Whichever screen wants the excerpt still has to start calling for it.

I want the excerpt to be built from getBodyAsString and not from the JsonElement directly. The null, primitive, array and object shapes are already settled there, and a second pass over them could drift from the first. Leaving the cut to a text widget is the other obvious route, but newlines between paragraphs and a break in the middle of a word would then be handled separately by each screen. A separate getBodyPreview(int maxLength) also leaves getBodyAsString with the same signature and result.

Take a body of ["Morning prayer", "Evening talk"]. Today the only text on offer is "Morning prayer", a newline, then "Evening talk". With the new method and a limit of 20, whitespace collapses to "Morning prayer Evening talk", which is 27 characters, and the last space at or before index 19 is at 14, so the result is "Morning prayer…". With a limit of 23 the space at index 22 is itself the cut point, and "Morning prayer Evening…" uses exactly 23 characters. That is why the search for a space starts at the cut position and not one before it.

The limit includes the ellipsis, because a caller who asks for 20 should never receive 21. Text that already fits comes back without a mark, and an absent body stays "". When there is no space to cut at, the word itself is cut, so "Congregation" with a limit of 5 becomes "Cong…". In that case the cut could fall between the two halves of a surrogate pair and leave a broken character, so it steps back by one when the last kept char is a high surrogate. A limit of 1 gives the ellipsis alone for any longer text. A limit below 1 has no sensible answer, so it throws IllegalArgumentException even when the body is empty, which exposes a caller's mistake early.

An object body is still shown as JSON, merely shortened, since inventing prose for it would be guesswork. The class comment at the top describes the body handling, so it should mention the excerpt too. Tests should pin down the two limits above, a text exactly as long as the limit, a long single word, an emoji at the cut, a missing body and a limit of 0. One more should check that getBodyAsString keeps its newline for the same array.

@@ -2,7 +2,7 @@
  * Holds a video listing: total_rows as text plus entries that each have a title, a body and a
  * VideoBean holding a video id and an input value. The body is kept as a Gson JsonElement, and
  * getBodyAsString turns it into display text by checking null, primitive, array and other shapes
- * in that order.
+ * in that order. getBodyPreview shortens that text to a single line for list rows.
  */
 package com.renrano.saiapplication.APIResponse;
 
@@ -78,6 +78,32 @@
         }
 
         /**
+         * Start of the body on a single line, at most maxLength characters including the ellipsis
+         * that marks a shortened text. Line breaks and other runs of whitespace become one space.
+         * The cut falls after a whole word, or inside the first word when that alone is too long.
+         */
+        public String getBodyPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String text = getBodyAsString().trim().replaceAll("\\s+", " ");
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            // One character is kept free for the ellipsis.
+            int end = maxLength - 1;
+            // A space exactly at end counts too: the word before it still fits whole.
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not keep only the first half of a surrogate pair, such as an emoji.
+                end--;
+            }
+            return text.substring(0, end) + '\u2026';
+        }
+
+        /**
          * Body as text: a JSON string as is, the items of an array one per line, anything else as
          * its JSON; "" when there is no body.
          */
